When the thermometer is off or out of range, the body-temperature screen restarts its Bluetooth service every time a lost connection is reported, at once and with no limit. That wastes battery, and the label never says what is going on.

Automatic reconnecting should wait two seconds first, then longer each time up to thirty seconds, and stop after five tries in a row without a connection. The connection label should count down to the next try and, at the end, ask the user to retry. A successful connection, the retry button, or granting the location permission while unconnected should start the count over.

The trouble sits in the branch of the handler that deals with what 3. When BlutoothClass.connected is false there and the activity is not destroyed, it sets the label to 未连接, stops the service and calls bluetoothServer straight away. Nothing counts how often this has happened and nothing waits. If the device is switched off, each attempt probably ends in another report of no connection, which sends the code round the same path again for as long as the screen lives.

The cost is twofold. The phone keeps starting and stopping a Bluetooth service, which is expensive on a battery. The person holding it sees only 未连接, the same words before the first attempt as after the hundredth, so they cannot tell whether the app is still trying or whether they should do something.

There is a second, quieter weakness in the same branch. It reads the shared connected field when the message is handled, not the value that was reported. If two reports are queued and the field is false by the time both are handled, the present lines restart the service twice in a row, and the second restart kills the attempt the first one has just begun. A cure that only slows each restart down, without knowing that one is already planned, would still plan two.

So I want a small amount of state in the activity: how many automatic attempts have been made since the last connection, how many seconds remain before the next one, and whether one is waiting. All of it is touched only from the main thread, since handler runs there, as do clicks, permission results and onDestroy. No locking is needed.

For the waits I double from two seconds and cap at thirty. Shifting two by the attempt count gives 2, 4, 8 and 16, and the fifth would be 32, so it becomes 30. That is sixty seconds of waiting in all, plus whatever the attempts themselves take. It is long enough for someone to find the thermometer and switch it on, and short enough that a forgotten screen goes quiet. A fixed delay would be simpler, but it either feels slow after a brief dropout or keeps hammering when the device is really absent.

The countdown is a Runnable that posts itself to the existing handler once a second. I considered a delayed message with a new what number, which would match the way handler is used already, but a Runnable can be withdrawn with removeCallbacks without disturbing queued readings or connection reports, and it keeps the counting beside the rest of the reconnect code. A timer on another thread would have to hop back to the main thread to set the label, so it gains nothing.

I stop the service when the loss is handled, not when the wait ends. The old service has no connection to offer, and leaving it alive through a thirty-second pause would undo part of the saving. It also helps with ordering: if stopping the service produces a late report of its own, that report most likely arrives while an attempt is waiting, and then it is ignored. The order of stop first and bluetoothServer afterwards stays as it is today, only with a gap between.

Take a first loss with a fresh count. Today the label says 未连接 and the service is restarted immediately. With the new code the service is stopped, the count becomes 1, and the label reads 未连接，2秒后重连(1/5), then the same with 1秒 a second later. After the second second it returns to 未连接 and bluetoothServer runs. If another loss is handled during those two seconds, the present lines restart yet again, while the new branch sees that an attempt is waiting and leaves both label and countdown alone.

Now take a device that never answers, assuming each attempt does report a loss. The present lines restart on the sixth loss exactly as on the first. In the new code the first five losses lead to five attempts, and the sixth finds the count already at five, stops the service, shows 连接失败，请点击重试 and plans nothing more. A stray report after that takes the same path and merely sets the same text again, so the final state is stable.

A limit makes the way out matter more. The retry button now has to withdraw any waiting attempt and put the count back to zero before it restarts the service, otherwise a countdown could fire on top of the attempt the user asked for. It keeps its 未连接 text and its immediate restart. A successful connection also withdraws and resets, and still plays the tone and shows 已连接. A device that connects and drops repeatedly therefore starts from two seconds each time, which I accept, because each connection proves it is in reach.

The location permission needs the same care. The service is already started in onCreate, and the granted callback only logs. If attempts depend on that permission, as Bluetooth scanning on Android commonly does, the endless loop hides the problem today, because some later attempt runs after the grant. With five attempts, a user who lingers over the dialog could use them all up first. So a grant for this screen's request code starts a fresh round, unless a connection already exists. A denial changes nothing.

On destruction the waiting countdown has to go, or it would start the service again after the screen has closed. I withdraw it right after mDestroyed is set. The existing check on mDestroyed stays in the what 3 branch, so a late report after closing still only sets the label and plans no new attempt.

What I cannot settle by reading is how BlutoothClass behaves at the edges. An attempt that ends without any report plans no successor, as is the case today, and the button remains the remedy. A stop made by the retry button might produce a late report that counts as the first loss of the new round, costing one attempt and a two-second wait where the present code restarts at once. Both deserve a try on a real device, as does whether the longer label fits its space in the layout.

A test should drive the what 3 branch with the connected field set to false and a controllable looper. It should pin down that no restart happens before two seconds, that a second loss during the wait changes nothing, that the waits run 2, 4, 8, 16 and 30, and that the sixth loss in a row starts nothing. It should also check that a connection or the retry button brings the next wait back to two seconds, that a grant restarts only when unconnected, and that destroying the activity mid-countdown leaves the service unstarted.

@@ -2,8 +2,9 @@
  * Runs a body-temperature screen. On creation it loads stored user identity, requests the device's
  * healthy range, binds views, starts the BlutoothClass service and asks for coarse location
  * permission. Service callbacks arrive through ewClient and become handler messages: each reading
- * is shown, drawn on the bar and uploaded, and each connection change updates the label or
- * restarts the service. Server replies pass from onHttpResponse to myHandler, which fills the
+ * is shown, drawn on the bar and uploaded, and each connection change updates the label. A lost
+ * connection stops the service and restarts it after a growing wait, for a limited number of
+ * attempts. Server replies pass from onHttpResponse to myHandler, which fills the
  * range labels or confirms the save.
  */
 package com.pridarix.customer.modules.ewenji.activity;
@@ -57,6 +58,33 @@
      * Set in onDestroy; once true, a lost connection no longer restarts the service.
      */
     private boolean mDestroyed = false;
+
+    /**
+     * Automatic attempts made in a row without a connection before the user has to retry.
+     */
+    private static final int RECONNECT_MAX_COUNT = 5;
+    /**
+     * Seconds before the first automatic attempt; doubled for each further one.
+     */
+    private static final int RECONNECT_FIRST_WAIT = 2;
+    /**
+     * Upper limit in seconds for the wait before an attempt.
+     */
+    private static final int RECONNECT_MAX_WAIT = 30;
+    /**
+     * Automatic attempts planned since the last connection or manual retry. Like the two fields
+     * below, it is used on the main thread only.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Seconds left until the waiting attempt starts.
+     */
+    private int reconnectWait = 0;
+    /**
+     * True while a countdown is running; further losses are ignored until it ends.
+     */
+    private boolean reconnectPending = false;
+
     private ImageView iv_ewj_fh, iv_ewj_lstz;
     private TextView tv_ewj_shuju, tv_ewj_wd_ckfw_shang, tv_ewj_wd_ckfw_xia;
     private TextView tv_ewj_lianjie, tv_ewj_wd_shuzhi;//添加 显示连接
@@ -135,6 +163,59 @@
     }
 
     /**
+     * Runs once a second while an attempt is waiting: shows the seconds left, then starts the
+     * service when none remain.
+     */
+    private final Runnable reconnectTick = new Runnable() {
+        @Override
+        public void run() {
+            if (reconnectWait > 0) {
+                tv_ewj_lianjie.setText("未连接，" + reconnectWait + "秒后重连("
+                        + reconnectCount + "/" + RECONNECT_MAX_COUNT + ")");
+                reconnectWait--;
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            reconnectPending = false;
+            tv_ewj_lianjie.setText("未连接");
+            bluetoothServer();
+        }
+    };
+
+    //连接断开后，延时自动重连
+    private void scheduleReconnect() {
+        // The service is stopped for the whole wait, and stays stopped once the attempts are
+        // used up.
+        stopService(ewj_intent_ser);
+        if (reconnectCount >= RECONNECT_MAX_COUNT) {
+            tv_ewj_lianjie.setText("连接失败，请点击重试");
+            return;
+        }
+        // Waits 2, 4, 8, 16 and then 30 seconds.
+        reconnectWait = Math.min(RECONNECT_FIRST_WAIT << reconnectCount, RECONNECT_MAX_WAIT);
+        reconnectCount++;
+        reconnectPending = true;
+        reconnectTick.run();
+    }
+
+    //取消等待中的重连，并重新计数
+    private void resetReconnect() {
+        handler.removeCallbacks(reconnectTick);
+        reconnectPending = false;
+        reconnectWait = 0;
+        reconnectCount = 0;
+    }
+
+    //立即重新连接蓝牙
+    private void reconnectNow() {
+        resetReconnect();
+        tv_ewj_lianjie.setText("未连接");
+        // Stops the running service before bluetoothServer starts a fresh one with a new Intent.
+        stopService(ewj_intent_ser);
+        bluetoothServer();
+    }
+
+    /**
      * Created with the activity, so it runs on the main looper and may update views. getData sends
      * what 1 and then what 2 for each reading, so every reading is uploaded and then displayed.
      */
@@ -153,19 +234,20 @@
                 Log.e(tag, "tv_ewj_shuju.setTex: " + wendu_two);
             }
             // what 3 comes after every connection change. When BlutoothClass.connected is false
-            // and the activity is not destroyed, the service is restarted, which tries to
-            // reconnect without limit.
+            // and the activity is not destroyed, scheduleReconnect plans the next attempt or
+            // gives up when the limit is reached.
             if (msg.what == 3) {
                 // Reads the shared BlutoothClass.connected rather than the argument given to
                 // connected(); each connect plays the notification tone.
                 if (true == BlutoothClass.connected) {
+                    resetReconnect();
                     sound();
                     tv_ewj_lianjie.setText("已连接");
-                } else {
+                } else if (!reconnectPending) {
+                    // A loss reported during a countdown changes neither the label nor the wait.
                     tv_ewj_lianjie.setText("未连接");
                     if (!mDestroyed) {
-                        stopService(ewj_intent_ser);
-                        bluetoothServer();
+                        scheduleReconnect();
                     }
                 }
 
@@ -243,11 +325,8 @@
                 finish();
                 break;
             case R.id.tv_warm_again://重试按钮，重新连接蓝牙
-                tv_ewj_lianjie.setText("未连接");
-                // Stops the running service before bluetoothServer starts a fresh one with a new
-                // Intent.
-                stopService(ewj_intent_ser);
-                bluetoothServer();
+                // Also drops a running countdown and allows the full number of attempts again.
+                reconnectNow();
                 break;
             default:
                 break;
@@ -398,6 +477,8 @@
         // Set after super.onDestroy, so a later what 3 without a connection does not restart the
         // service; both disconnect broadcasts go out before the service is stopped.
         mDestroyed = true;
+        // A countdown still running would otherwise start the service again after this.
+        resetReconnect();
         Intent disconnintent = new Intent("DISCONN");
         sendBroadcast(disconnintent);
         Intent DISCONNANDSTOP = new Intent("DISCONNANDSTOP");
@@ -431,8 +512,8 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissions() {
-        // Asks only when the permission is not yet granted. Both results are only logged, and the
-        // service was already started in onCreate.
+        // Asks only when the permission is not yet granted. The service was already started in
+        // onCreate, so a grant without a connection starts it afresh; a denial is only logged.
         String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION};
         if (!EasyPermissions.hasPermissions(this, perms)) {
             EasyPermissions.requestPermissions(this, "若想使用此功能，必须给我权限",
@@ -444,6 +525,10 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.i("sss", "onPermissionsGranted:" + perms.size());
+        // The automatic attempts may have been used up while the permission dialog was open.
+        if (requestCode == RC_CAMERA_AND_RECORD_AUDIO && !BlutoothClass.connected) {
+            reconnectNow();
+        }
     }
 
     @Override
